A photo page gives no direct way to show or hide its caption. The caption panel changes only when the surrounding screen calls setCaptionVisible, so a user who wants an unobstructed view of a photo has no gesture on the photo itself. Tapping a page should flip its caption, with the same fade used elsewhere, while a long press still opens the context menu. A host screen that keeps every page in step should be able to take over the tap. A page whose view the pager has torn down must not keep animating a detached panel.

Today a page builds its view from the arguments bundle. It sets the caption panel's visibility from ARG_CAPTION_VISIBLE, keeps the panel in the captionPanel field and registers the root view for the activity's context menu. The only way the caption changes afterwards is a call to setCaptionVisible. That method writes the new value into the bundle, cancels any running fade and then either fades the panel or switches it directly. Nothing on the page reacts to a plain tap, so the user depends entirely on whatever control the host screen offers.

The natural place for the gesture is the page's root view, the same view that is already registered for the context menu. A click listener and a context-menu registration live together on one view without trouble. The tap becomes a click and the long press keeps opening the menu. The photo and the two text views are probably not clickable in the layout, so a tap on any of them falls through to the root. That still has to be checked if the layout ever makes the caption panel clickable.

The harder question is what a tap should change. The host already treats caption visibility as a screen-wide setting. When it builds a page it passes one captionsVisible value into newInstance. When it shows or hides captions it calls setCaptionVisible on the page it gets back from instantiateItem, and it applies the same value to cached pages. If a tap flipped only the page under the finger, that page would drift from the host's flag. The next page built by the pager would come back with the old state. So the page should let the host decide when the host wants to, and only fall back to toggling itself otherwise.

I do this with a small public nested interface, CaptionToggleHost, with one method that receives the requested state. On a tap the page works out the new state and checks whether its activity implements the interface. If it does, the page hands the decision over. If it does not, the page calls setCaptionVisible(show, true) on itself. Today's host does not implement the interface, so it keeps working unchanged and gets the self-toggling behaviour. A later change can let it implement the interface and apply the value to every page. I prefer this to a listener setter, because a listener object held in a field would be lost when the page is recreated, just as the thumbnail cache is. The activity is always reachable through getActivity().

The new state has to come from the bundle, not from the panel's current visibility. During a fade-out the panel is still VISIBLE until the end action runs, so reading the view would make a quick second tap see "visible" and ask to hide it again. The bundle is written first in setCaptionVisible and always holds the last requested state. I expose it through isCaptionVisible. That also lets a host ask a page for its state whether or not the view exists.

For example, take a page created with captionVisible true. A tap today does nothing. With the change, isCaptionVisible returns true, the requested state is false, and without a host the page calls setCaptionVisible(false, true). The bundle now holds false, the panel fades from its current alpha to 0 and becomes GONE when the fade ends. A second tap in the middle of that fade reads false from the bundle and asks for true. The running fade is cancelled without its end action, and the panel restarts visible from alpha 0 and fades in. It never ends up GONE by mistake.

The other half concerns the view's lifetime. The pager destroys the views of pages that move out of range but keeps the fragments. captionPanel then still points at the old panel. A call to setCaptionVisible, which the host already makes on cached pages, would start or cancel animations on a view that is no longer on screen. With a tap gesture a fade may well still be running when the page scrolls away. I add onDestroyView, which cancels any fade on the panel and clears the field before calling through to the superclass. After that, setCaptionVisible stores the value and returns early, which is what its comment already promises for a page with no view. When the view is rebuilt, onCreateView reads the stored value, so nothing is lost.

The end action of the fade reads the field captionPanel when it runs, not the panel that was animated. Once the field can be cleared or replaced by a rebuilt view, that is fragile. Cancelling in onDestroyView keeps the end action from running. Still, I capture the panel in a local final variable and use it in the runnable, so that the action always works on the very view it faded.

I keep the long-press comment accurate and put the tap listener just before the context-menu registration. Its comment says that the long press still opens the menu. The header comment of the file describes how the bundle carries the caption state. I extend it to say that a tap flips that state and that the host may take over. setCaptionVisible's own comments stay true: the value is still stored first, the cancellation still suppresses an earlier end action, and the non-animated branch still resets alpha to 1.

There are a few edge cases. A tap can only arrive while the view exists and the fragment is attached, so getActivity() is not null in the click handler. If the host implements the interface but ignores a request, nothing changes, which is the host's choice. A page whose arguments say captions are hidden starts with the panel GONE. A tap then fades it in from alpha 0, and the setAlpha(0f) before setVisibility(View.VISIBLE) avoids a one-frame flash at full strength.

Nothing a caller does today changes meaning. newInstance has the same signature and bundle keys. setCaptionVisible keeps its signature and behaviour for a page with a view. For a page whose view was destroyed, it now only stores the value instead of touching the detached panel, and that state shows up again when the view is rebuilt. isCaptionVisible and the interface are additions. The stored bundle format is untouched, so pages restored after the activity is recreated read the same keys as before.

A test should pin down several things. A click on the page's root view flips ARG_CAPTION_VISIBLE and fades the panel when the activity is not a host. When the activity implements CaptionToggleHost it receives the inverted value and the page itself does not change. Two quick taps end with the panel visible and at alpha 1. After onDestroyView, setCaptionVisible updates isCaptionVisible without throwing, and a view created again afterwards shows the updated state.

@@ -5,6 +5,10 @@
  * fragment is recreated, so a page rebuilt by the pager or after the activity is recreated shows
  * the caption state that was set last. The thumbnail cache is held in a plain field, which is not
  * kept, and that is why onCreateView falls back to the shared instance.
+ *
+ * A tap on the page flips the caption state kept in the bundle. An activity that implements
+ * CaptionToggleHost takes the request and can apply it to every page; otherwise the page fades only
+ * its own caption. Once the pager destroys the view, the panel is let go and only the bundle changes.
  */
 package com.mivorio.dev746057.app875510;
 
@@ -29,6 +33,14 @@
 
     private ThumbnailCache thumbnailCache;
     private View captionPanel;
+
+    /**
+     * Implemented by a host activity that keeps the captions of all pages in step. A tap on a page
+     * asks the host to apply the requested state; without such a host the page toggles only itself.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionToggleRequested(boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ThumbnailCache thumbnailCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -67,9 +79,47 @@
                 .dontAnimate()
                 .into(photo);
 
+        // A tap on the page shows or hides the caption; the long press below still opens the menu.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+
         // A long press on the page opens the screen's context menu.
         getActivity().registerForContextMenu(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on a panel that is no longer on screen, and
+        // setCaptionVisible would keep reaching into it. The state itself stays in the bundle.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips this page's caption. A host that implements CaptionToggleHost decides what happens,
+     * usually applying the state to every page; otherwise only this page changes, with a fade.
+     * The state is read from the bundle, because a panel that is fading out is still VISIBLE.
+     */
+    private void toggleCaption() {
+        boolean show = !isCaptionVisible();
+        if (getActivity() instanceof CaptionToggleHost) {
+            ((CaptionToggleHost) getActivity()).onCaptionToggleRequested(show);
+        } else {
+            setCaptionVisible(show, true);
+        }
+    }
+
+    /** Returns the caption state that was set last, whether or not the view is built. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
     }
 
     /**
@@ -91,10 +141,12 @@
                 captionPanel.setAlpha(0f);
                 captionPanel.setVisibility(View.VISIBLE);
             }
-            captionPanel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
+            // The end action works on the panel it faded, even if the field is cleared or replaced.
+            final View panel = captionPanel;
+            panel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                    panel.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
